Most of the device's advanced settings are plain on/off switches that the device stores as integers, 1 for on and 0 for off. The settings model only exposes those raw integers, so every screen has to repeat "== 1" when reading a switch and "on ? 1 : 0" when writing one. Tone and vibration use -1 to mean "not set yet", which callers can only detect by comparing against a bare number. The model should let callers read and write each switch as a yes/no value and ask whether tone or vibration has been set. The stored integers and their defaults must stay the same.

The class is a flat holder for a device's advanced settings. Each field is an int, a String or an Sos object bound to a response key through @ApiField. Seven of the int fields are switches: power_key, voice_auto, kb_voice, kb_shake, ls, wifi_loc and yaoyao. They have plain int getters and setters and nothing else. The settings screen reads them with comparisons like settings.getVoice_auto()==1 and settings.getPower_key()==1, and writes them with editedSettings.setKb_shake(on ? 1 : 0) and editedSettings.setLs(on ? 1 : 0). The same pattern shows up for the SOS on/off flag. So the rule that 1 means on and 0 means off lives only in the callers, and each caller restates it.

Tone and vibration are different. Their fields start at -1, and the javadoc on getTone and getVibration explains that -1 separates "never set" from a stored 0. The class has no way to ask that question directly. A caller has to know the literal -1 and compare against it, and nothing in the class names that value.

I want the encoding to belong to the model. First, I will give the three values names on the class: ON as 1, OFF as 0 and UNSET as -1. They are public static final ints, so callers can use them and the compiler inlines them. The tone and vibration initialisers will use UNSET instead of the literal -1. The value stays exactly -1, so the class header comment ("tone and vibration start at -1") and the getter javadoc remain true.

Second, each switch gets a boolean reader and a boolean writer. The reader returns true only when the field equals ON. The writer stores ON or OFF through a small private helper, toFlag, so the ternary is written once. For tone and vibration I will add hasTone and hasVibration, which return true when the field is not UNSET.

The naming needs care. The obvious choice would be to overload the existing setters, for example setKb_shake(boolean) next to setKb_shake(int), and to add isKb_shake() next to getKb_shake(). I will not do that, for two reasons. If the @ApiField parsing machinery, or anything else, looks up setters reflectively by name, two methods with the same name would make that lookup ambiguous, or it might silently pick the boolean one. The parser probably sets fields directly, but that still has to be checked, and distinct names avoid the question entirely. The second reason is that a boolean isKb_shake beside an int getKb_shake confuses bean introspection about the property's type. So the boolean pairs get their own names, following the file's underscore style: isKb_shakeOn / setKb_shakeOn, isLsOn / setLsOn, and so on for all seven switches.

The new readers go next to the matching getters. The file keeps its getters in alphabetical order, so isKb_shakeOn and isKb_voiceOn sit after getKb_voice, isLsOn and isPower_keyOn sit after getPower_key, and the remaining three sit after getYaoyao. The boolean setters go together at the end of the class after setYaoyao. hasTone and hasVibration sit after getVibration. That puts the related pieces in six places in the file, and it keeps every existing method exactly as it is.

The boolean reader is deliberately strict. If the device ever reports a value other than 0 or 1, the reader returns false. Today's callers treat anything other than 1 as off (getVoice_auto()==1), so this matches their behaviour exactly. I will state this in the javadoc so nobody assumes "non-zero means on".

The writer is narrower than the int setter: it can only produce 0 or 1. That is the point of it. Code that really needs another value, such as the -1 "unset" the screen compares time_format, lang and time_zone against, still has the int setters.

I am leaving lang, time_zone and time_format alone. The screen compares them against -1, but the fields themselves default to 0, not -1. Changing those defaults would change what existing callers get back from a freshly constructed object, and the task does not ask for that. They are also not on/off switches, so the boolean helpers do not fit them.

The sos field is an Sos object whose on/off flag lives in the Sos class. Boolean access for it belongs there, not here.

There is one compatibility point to think about. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Adding public methods and constants changes that computed value. The instance that AdvancedSettingscache holds is probably kept in memory or passed between components within the same build, where this does not matter. If any code writes it to disk and reads it back after an upgrade, that still has to be checked. Adding the static fields does not change the serialized instance data itself, because static fields are not serialized. The instance fields, their names, types and defaults are untouched, so the JSON mapping through @ApiField and any stored field data keep their shape.

Here are two examples. Suppose the response carries voice_auto = 1 and kb_shake = 0. Today getVoice_auto() returns 1 and getKb_shake() returns 0, and the screen turns those into checked and unchecked switches with its own comparisons. With the new methods, those int getters return the same 1 and 0, isVoice_autoOn() returns true and isKb_shakeOn() returns false. Now suppose the user flips kb_shake on. Today the screen calls setKb_shake(1). Afterwards setKb_shakeOn(true) does the same, and getKb_shake() returns 1 either way. For tone, a new object returns getTone() == -1 now and afterwards, and hasTone() returns false. After setTone(0), getTone() returns 0 and hasTone() returns true. This is exactly the unset-versus-zero distinction the existing javadoc describes. Calling setTone(-1) makes hasTone() return false again, which follows from comparing against UNSET and is what I would expect.

A test should cover the following. Each boolean reader returns true for 1 and false for 0, -1 and 2. Each boolean writer leaves the int getter at 1 or 0. hasTone and hasVibration are false on a fresh instance, true after setting 0, and false again after setting -1. The existing getters and setters still return exactly what was stored. Another test should parse a sample response through the usual @ApiField path and confirm the fields still fill, which guards against any reflective-lookup surprise.

None of the existing callers need to change. Every current call still compiles against the same signatures and returns the same values. The screen can move to the boolean methods later, one switch at a time.

@@ -11,6 +11,25 @@
 import java.io.Serializable;
 
 public class AdvancedSettingRelated implements Serializable {
+	/**
+	 * Value the device stores for a switch setting that is turned on.
+	 */
+	public static final int ON = 1;
+
+	/**
+	 * Value the device stores for a switch setting that is turned off.
+	 */
+	public static final int OFF = 0;
+
+	/**
+	 * Value tone and vibration hold until they are set.
+	 */
+	public static final int UNSET = -1;
+
+	private static int toFlag(boolean on) {
+		return on ? ON : OFF;
+	}
+
 	// 低电省电
 	@ApiField(name = "power_key")
 	private int power_key;
@@ -47,10 +66,10 @@
 	private Sos sos;
 	// 铃声
 	@ApiField(name = "tone")
-	private int tone = -1;
+	private int tone = UNSET;
 	// 震动
 	@ApiField(name = "vibration")
-	private int vibration = -1;
+	private int vibration = UNSET;
 
 	/**
 	 * Defaults to "", so getBg returns an empty string rather than null until it is set.
@@ -70,6 +89,20 @@
 		return kb_voice;
 	}
 
+	/**
+	 * True only when kb_shake holds ON; any other value counts as off.
+	 */
+	public boolean isKb_shakeOn() {
+		return kb_shake == ON;
+	}
+
+	/**
+	 * True only when kb_voice holds ON; any other value counts as off.
+	 */
+	public boolean isKb_voiceOn() {
+		return kb_voice == ON;
+	}
+
 	public int getLang() {
 		return lang;
 	}
@@ -83,6 +116,20 @@
 	}
 
 	/**
+	 * True only when ls holds ON; any other value counts as off.
+	 */
+	public boolean isLsOn() {
+		return ls == ON;
+	}
+
+	/**
+	 * True only when power_key holds ON; any other value counts as off.
+	 */
+	public boolean isPower_keyOn() {
+		return power_key == ON;
+	}
+
+	/**
 	 * Null until an Sos object is set or filled.
 	 */
 	public Sos getSos() {
@@ -111,6 +158,20 @@
 		return vibration;
 	}
 
+	/**
+	 * True once a tone other than UNSET has been stored.
+	 */
+	public boolean hasTone() {
+		return tone != UNSET;
+	}
+
+	/**
+	 * True once a vibration value other than UNSET has been stored.
+	 */
+	public boolean hasVibration() {
+		return vibration != UNSET;
+	}
+
 	public int getVoice_auto() {
 		return voice_auto;
 	}
@@ -123,6 +184,27 @@
 		return yaoyao;
 	}
 
+	/**
+	 * True only when voice_auto holds ON; any other value counts as off.
+	 */
+	public boolean isVoice_autoOn() {
+		return voice_auto == ON;
+	}
+
+	/**
+	 * True only when wifi_loc holds ON; any other value counts as off.
+	 */
+	public boolean isWifi_locOn() {
+		return wifi_loc == ON;
+	}
+
+	/**
+	 * True only when yaoyao holds ON; any other value counts as off.
+	 */
+	public boolean isYaoyaoOn() {
+		return yaoyao == ON;
+	}
+
 	public void setBg(String bg) {
 		this.bg = bg;
 	}
@@ -179,4 +261,34 @@
 		this.yaoyao = yaoyao;
 	}
 
+	// Switch setters below store ON or OFF; use the int setters for any other value.
+
+	public void setKb_shakeOn(boolean on) {
+		this.kb_shake = toFlag(on);
+	}
+
+	public void setKb_voiceOn(boolean on) {
+		this.kb_voice = toFlag(on);
+	}
+
+	public void setLsOn(boolean on) {
+		this.ls = toFlag(on);
+	}
+
+	public void setPower_keyOn(boolean on) {
+		this.power_key = toFlag(on);
+	}
+
+	public void setVoice_autoOn(boolean on) {
+		this.voice_auto = toFlag(on);
+	}
+
+	public void setWifi_locOn(boolean on) {
+		this.wifi_loc = toFlag(on);
+	}
+
+	public void setYaoyaoOn(boolean on) {
+		this.yaoyao = toFlag(on);
+	}
+
 }
